On the free style canvas, a large text or image sticker takes every gesture that starts on it, so the photos beneath cannot be moved. Let a screen send those gestures to the photo layer while stickers stay visible. By default nothing should change.

The layout picks one layer per gesture. On ACTION_DOWN it stores the result of findTarget, and with both layers present that method ends in a single choice: the sticker layer if hits says so, otherwise the photo layer. Nothing outside the touch position, the stickers themselves, and the sticker layer's position, lock state and display density influences that choice. If a sticker covers most of the canvas, nearly every touch counts as a hit, and the photos below can hardly be reached.

I want a switch on the layout itself, because this is where the two layers compete for the gesture. Hiding the sticker layer would take the stickers off the screen, which defeats the purpose of arranging photos under them. Changing hits would blur a method that answers only whether a touch lands on a sticker or on a usable handle, so I leave it alone and put the switch in front of its call. The switch starts on, which keeps today's routing for any screen that never touches it; the existing test that builds the layout from a context alone needs no change.

Take both layers at offset 0, 0 with a sticker covering the point 100, 100. Today a touch there always selects the sticker layer. With the switch on it still does; with it off, the same touch selects the photo layer. A touch on a corner handle of the selected sticker behaves likewise, since handles are part of what hits reports.

The switch is read only when a target is chosen, so flipping it during a drag leaves that drag with its layer and takes effect at the next ACTION_DOWN. If either layer is missing, findTarget still returns null before the switch is consulted. The class comment states the routing rule without exceptions, so it has to mention the new case. A test should pin down the default, the switched-off result on a sticker and on a handle, the return to normal when switched on again, and a flip in the middle of a gesture.

@@ -14,9 +14,11 @@
  * and image stickers, and both take all touches. A gesture goes to the sticker layer when it
  * starts on one of its stickers or on a corner handle of its selected sticker, else to the photo
  * layer. A layer added on top of both (the doodle view) takes the touches as usual.
+ * While the stickers are not touchable, the photo layer gets the sticker layer's gestures too.
  */
 public class FreestyleCanvasLayout extends FrameLayout {
     private View target;
+    private boolean stickersTouchable = true;
 
     public FreestyleCanvasLayout(Context context) {
         super(context);
@@ -24,6 +26,18 @@
 
     public FreestyleCanvasLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether a gesture that starts on a sticker goes to the sticker layer (the default) or to the
+     * photos under it. A change counts from the next gesture on.
+     */
+    public void setStickersTouchable(boolean touchable) {
+        stickersTouchable = touchable;
+    }
+
+    public boolean isStickersTouchable() {
+        return stickersTouchable;
     }
 
     @Override
@@ -61,7 +75,9 @@
         if (stickers == null || photos == null) {
             return null;
         }
-        return hits(stickers, x - stickers.getLeft(), y - stickers.getTop()) ? stickers : photos;
+        boolean onSticker = stickersTouchable
+                && hits(stickers, x - stickers.getLeft(), y - stickers.getTop());
+        return onSticker ? stickers : photos;
     }
 
     /** On a sticker, or within a handle's reach (48 dp) of a corner of the selected sticker. */
